The root config bean only gives index-at-a-time access to its seven repeated child kinds. Reading every dynamic-default, edit-field, verify and so on means a count-then-index loop in each caller. Emptying one kind is just as awkward: the caller has to remove entries one by one and get the index order right. The bean should offer each child kind as a complete list in document order, and a way to remove every child of one kind in a single call that reports how many went. All existing per-index methods and both flag elements must behave exactly as they do now.

Today the bean wraps the inherited ComplexType accessors in four groups per child kind. There is a typed getter taking an index, which calls getElementValue with the hyphenated element name and the camel-case type name and casts the result. There is a count method backed by sizeOfElement with the same two names. Then there is a setter and a remove method, which pass only the element name. The two flags, support-lock and use-cache, sit below these as single child elements with boolean accessors.

That works, but the only way to see a whole kind is to pair the count method with the indexed getter. The program's reader code does exactly that, again and again. It sizes an editField array from geteditFieldCount, loops to fill it from getEditField(i), and does the same for reserveKey, selectField, specialEdit and verify. It also loops over dynamic-default and fixed-field entries. Every one of those loops restates knowledge that belongs to the bean: which count goes with which getter, and that indices run from zero to count minus one.

Removal is worse. There is only removeXxx(index). A caller who wants to drop every edit-field must know that the loop has to walk backwards, or keep removing index 0, for it to work. The inherited removeElement probably shifts later siblings down when one is removed. If so, a naive ascending loop over three edit-fields removes index 0, then removes what was originally index 2 at i = 1, and at i = 2 it finds nothing. One entry is left behind. That belongs inside the bean, written once.

So I want two things per kind: a getter that returns the whole kind as a typed array in document order, and a remove-all method that returns how many children it removed. Both rest only on calls the class already makes, namely sizeOfElement, getElementValue through the existing indexed getters, and removeElement with an index and an element name. I need nothing new from the library and no new import.

For the array getters I overload the existing typed getter names with a no-argument version, so getEditField() returns editField[] next to getEditField(int). Java resolves these by arity, so every existing call with an index still binds to the indexed method and gets the same single bean it gets now. I prefer the overload to a new family of plural names. Plural names read badly for a kind like verify, and the overload matches the usual bean convention for an indexed property with an array form. Each array getter sizes the array from the kind's own count method and fills it through the kind's own indexed getter. That way the element-name and type-name pairing stays in one place per kind, and the cast to the concrete bean class is not repeated.

I considered a single generic helper that returns Object[] and lets callers cast. That would push the casting back onto callers and lose the typed result, which is the main benefit. Seven small typed methods are the better trade in this file, which already spells out every kind by hand.

Removal does have a common shape that is independent of type, so there I write one private helper. It takes the element name and type name, asks sizeOfElement for the current count, and walks from the last index down to zero, calling removeElement(i, elementName). It counts the calls that return true. Walking downwards means each index I touch is still the same child it was when I started, whether or not removeElement shifts the remaining siblings. The method then does not depend on that detail of the base class. The seven public remove-all methods just pass their element and type names to this helper. The names are the same pairs the count methods already use, so a kind's count and its removal can never disagree about which elements they mean.

For the return value, the count removed is more useful than a boolean. A caller who wants to know whether anything was there can test it against zero. A caller who wants to log or check how much it cleared gets that directly. If removeElement ever reports false for an index, that child is not counted, so the number is honest rather than just the starting size.

Edge cases. With no children of a kind, the count is 0, so the array getter returns a zero-length array, not null. Callers can loop over it without a check. The remove-all method makes no removeElement calls and returns 0. With one child, the getter returns a one-element array whose only entry is the same object getXxx(0) returns, and remove-all calls removeElement(0, name) once. The two boolean flags are stored as their own elements, support-lock and use-cache. The remove-all helpers only ever pass one of the seven repeated element names, so they never touch the flags.

A worked example: a config with three edit-field children and two verify children. Under the present code, getting all edit-fields takes a caller-side loop: geteditFieldCount() gives 3, then getEditField(0), getEditField(1) and getEditField(2) are called. Under the new code, getEditField() returns an editField[] of length 3 holding those same three beans in that order. Calling removeAllEditField() then removes at indices 2, 1 and 0 in that order and returns 3. After that, geteditFieldCount() gives 0 and getEditField() returns an empty array, while getverifyCount() still gives 2 and getVerify() still returns both verify beans.

Nothing else in the file has to change in behaviour. The indexed getters, counts, setters and remove methods keep their signatures and bodies, and so do the support-lock and use-cache accessors. The header comment of the class says each kind is reached by index through a get, count, set and remove group. That stays true, but it would now be incomplete, so I extend it to mention the whole-list getter and the remove-all method for each kind. Existing callers need no changes. They can later replace their count-and-index loops with the array getters, but that is a separate step in other files.

Placement follows the file's existing grouping. Each array getter goes directly after the count method of its kind, because it is built from that count and the indexed getter just above. The remove-all methods go after the block of indexed remove methods, with the private helper at the end of that block, so all removal logic sits together. I keep the file's style: tab indentation, no space after commas in the name-pair arguments, and the same lower-case bean type names.

A test should pin down several things. For each kind, the array getter returns an array whose length equals the count method's result, and whose elements are identical, position by position, to what the indexed getter returns. An empty kind should give a zero-length array. For remove-all, the test should check that the returned number equals the count before the call, that the count is 0 afterwards, and that removing from an already empty kind returns 0. It should also cover that clearing one kind leaves the other six kinds and both boolean flags as they were. Finally, it should check that a document with several children of a kind is fully emptied, which guards the downward walk against any index shifting in removeElement.

@@ -2,8 +2,10 @@
  * Root configuration bean holding seven kinds of repeated child elements plus two boolean flag
  * elements. Each child kind is reached by index through a get, count, set and remove group;
  * getters and counts pass both the XML element name and the complex type name, while set and
- * remove pass only the element name. The flags support-lock and use-cache are stored as child
- * elements through the element accessors, not as attributes.
+ * remove pass only the element name. Each kind can also be read as a whole, in document order,
+ * through a no-argument getter returning a typed array, and emptied through a remove-all method
+ * that returns how many children it removed. The flags support-lock and use-cache are stored as
+ * child elements through the element accessors, not as attributes.
  */
 package com.zalrotia.workform.config.bean;
 
@@ -23,6 +25,14 @@
 		return sizeOfElement("dynamic-default","dynamicDefault");
 	}
 
+	public dynamicDefault[] getDynamicDefault() {
+		dynamicDefault[] result = new dynamicDefault[getdynamicDefaultCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getDynamicDefault(i);
+		}
+		return result;
+	}
+
 	public editField getEditField(int index) {
 		return (editField)getElementValue("edit-field","editField",index);
 	}
@@ -31,6 +41,14 @@
 		return sizeOfElement("edit-field","editField");
 	}
 
+	public editField[] getEditField() {
+		editField[] result = new editField[geteditFieldCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getEditField(i);
+		}
+		return result;
+	}
+
 	public fixedField getFixedField(int index) {
 		return (fixedField)getElementValue("fixed-field","fixedField",index);
 	}
@@ -39,6 +57,14 @@
 		return sizeOfElement("fixed-field","fixedField");
 	}
 
+	public fixedField[] getFixedField() {
+		fixedField[] result = new fixedField[getfixedFieldCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getFixedField(i);
+		}
+		return result;
+	}
+
 	public reserveKey getReserveKey(int index) {
 		return (reserveKey)getElementValue("reserve-key","reserveKey",index);
 	}
@@ -47,6 +73,14 @@
 		return sizeOfElement("reserve-key","reserveKey");
 	}
 
+	public reserveKey[] getReserveKey() {
+		reserveKey[] result = new reserveKey[getreserveKeyCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getReserveKey(i);
+		}
+		return result;
+	}
+
 	public selectField getSelectField(int index) {
 		return (selectField)getElementValue("select-field","selectField",index);
 	}
@@ -55,6 +89,14 @@
 		return sizeOfElement("select-field","selectField");
 	}
 
+	public selectField[] getSelectField() {
+		selectField[] result = new selectField[getselectFieldCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getSelectField(i);
+		}
+		return result;
+	}
+
 	public specialEdit getSpecialEdit(int index) {
 		return (specialEdit)getElementValue("special-edit","specialEdit",index);
 	}
@@ -63,6 +105,14 @@
 		return sizeOfElement("special-edit","specialEdit");
 	}
 
+	public specialEdit[] getSpecialEdit() {
+		specialEdit[] result = new specialEdit[getspecialEditCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getSpecialEdit(i);
+		}
+		return result;
+	}
+
 	/**
 	 * For verify the element name and the type name are the same.
 	 */
@@ -74,6 +124,14 @@
 		return sizeOfElement("verify","verify");
 	}
 
+	public verify[] getVerify() {
+		verify[] result = new verify[getverifyCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getVerify(i);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the boolean result of the inherited removeElement for the child at this index.
 	 */
@@ -105,6 +163,51 @@
 		return removeElement(index,"verify");
 	}
 
+	/**
+	 * Removes every dynamic-default child and returns how many were removed.
+	 */
+	public int removeAllDynamicDefault() {
+		return removeAllElements("dynamic-default","dynamicDefault");
+	}
+
+	public int removeAllEditField() {
+		return removeAllElements("edit-field","editField");
+	}
+
+	public int removeAllFixedField() {
+		return removeAllElements("fixed-field","fixedField");
+	}
+
+	public int removeAllReserveKey() {
+		return removeAllElements("reserve-key","reserveKey");
+	}
+
+	public int removeAllSelectField() {
+		return removeAllElements("select-field","selectField");
+	}
+
+	public int removeAllSpecialEdit() {
+		return removeAllElements("special-edit","specialEdit");
+	}
+
+	public int removeAllVerify() {
+		return removeAllElements("verify","verify");
+	}
+
+	/**
+	 * Removes the children from the last index down to the first, so each index still names the
+	 * child it named before the loop started, and counts the removals that succeeded.
+	 */
+	private int removeAllElements(String elementName,String typeName) {
+		int removed = 0;
+		for (int i = sizeOfElement(elementName,typeName) - 1; i >= 0; i--) {
+			if (removeElement(i,elementName)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setDynamicDefault(int index,dynamicDefault dynamicDefault) {
 		setElementValue(index,"dynamic-default",dynamicDefault);
 	}
